The title in TitleBar can be drawn across the navigation or menu view. It only ever gets side space equal to the bar height, so when one of those views is wider, for example because it carries text next to its icon, a longer title runs into it and both become hard to read. The title should stay centred and keep clear of whichever side views are showing, and get its space back when one is hidden. A title too long for its room should end in an ellipsis, including when the side views are narrow.

The title view gets its left and right margins once, when it is created, and both are set to the title_bar_height dimension. That is a guess about how wide the neighbours are: it is right for something roughly square, like a lone icon, and wrong for anything wider. Nothing in the measuring step corrects it. onMeasure settles an exact height, hands everything to FrameLayout once, and FrameLayout lets children overlap without complaint.

Take a bar 1080 px wide with a 144 px bar height, a navigation view measuring 300 px and no menu. A title that wants 700 px is allowed up to 1080 minus 288, which is 792, so it keeps its full width. Centred, it starts at 190 and covers the last 110 px of the navigation view. With margins that follow the neighbours, both become 300, the title may use at most 480 px, and it starts at 300, exactly where the navigation view ends.

A title of 400 px in the same bar starts at 340 today. It still starts at 340 afterwards, because equal margins cancel out when FrameLayout centres a child. In fact, a centred title only touches a side view when it is wider than the bar minus twice that view's width, which is precisely the limit the new margins impose. So the margins narrow only titles that collide today, and a bar whose side views are no wider than the bar height keeps the margins it has.

The widths of the side views are not known when the title is built, and they can change later with their text, icon or visibility, so recalculating in each setter would be fragile. onMeasure is the one place every such change passes through, since the platform asks for a new layout in those cases. I let the normal pass run first, read the measured widths, and run a second pass only if the title's margins actually have to move. The side views' widths do not depend on the title's margins, so one correction is enough and there is no loop. In the steady state the margins already match and the cost stays at a single pass.

I considered giving each side its own margin, which would leave more room when only one side is wide. FrameLayout shifts a centred child by the full difference between its left and right margins, though, so the title would not land in the middle of the free space, and it would no longer be centred in the bar either. Equal margins taken from the wider side keep the title centred and need no custom layout code. The price is that a side view taking about half the bar leaves the title no room at all; I accept that over two texts printed on top of each other.

A hidden side view needs care. A view set to GONE is skipped by FrameLayout but keeps its last measured width, so reading that number blindly would reserve space for something that is not there. I count such a view as zero, and the bar height remains the lower bound. The comment on showNavView says the margins are fixed whatever the visibility, which stops being true, so it has to change as well.

The title is limited to one line with no ellipsis, so text that does not fit can wrap and lose its later words with no sign of it. That matters more once the room can shrink, and MapActivity passes a device name as the title, where a missing last word could point at the wrong device. Ending the line with an ellipsis makes the cut visible. This also affects over-long titles in bars with narrow side views, which is intended.

A test should measure and lay out a bar at a fixed width with a wide navigation text and a long title, and check that the title's left edge is not before the navigation view's right edge. It should then hide the navigation view, measure again and expect the margins back at the bar height. A wide menu view deserves the mirrored case, and a short title should keep its position. Subclasses that set their own margins on the title would be overridden now; I think that is unlikely, but it still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -146,9 +147,10 @@
         mTitleView.setGravity(Gravity.CENTER);
         mTitleView.setText(mTitle);
         mTitleView.setMaxLines(1);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Side margins equal to the bar height keep space for the nav and menu views at both
-        // edges, and the title is limited to a single line.
+        // The side margins start at the bar height; onMeasure widens them when the nav or menu
+        // view needs more room. A title that does not fit its single line ends in an ellipsis.
         params.leftMargin = params.rightMargin = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
         params.gravity = Gravity.CENTER;
         addView(mTitleView, params);
@@ -194,8 +196,39 @@
         // used. Either way, the children are measured against an exact height.
         int height = MeasureSpec.getMode(heightMeasureSpec) ==
                 MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
-                MeasureSpec.EXACTLY));
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, exactHeightSpec);
+        // The nav and menu widths are only known after the first pass, so the title is measured
+        // again if its margins have to follow them.
+        if (updateTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, exactHeightSpec);
+        }
+    }
+
+    /**
+     * Both margins take the width of the wider side view, and at least the bar height, so the
+     * title stays centred without touching either view. Returns true if the margins changed.
+     */
+    private boolean updateTitleMargins() {
+        if (mTitleView == null) {
+            return false;
+        }
+        int sideWidth = Math.max(getSideViewWidth(mNavView), getSideViewWidth(mMenuView));
+        int margin = Math.max(sideWidth, getResources().getDimensionPixelSize(R.dimen.title_bar_height));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTitleView.getLayoutParams();
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            return false;
+        }
+        params.leftMargin = params.rightMargin = margin;
+        return true;
+    }
+
+    private int getSideViewWidth(View view) {
+        // A GONE view keeps its last measured width, so it has to be left out explicitly.
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getMeasuredWidth();
     }
 
     @Override
@@ -269,8 +302,8 @@
     }
 
     /**
-     * GONE removes the view from layout, but the title keeps its fixed side margins either way.
-     * Nothing happens if the nav view was never created.
+     * GONE removes the view from layout, and the title no longer keeps space for its width beyond
+     * the minimum side margins. Nothing happens if the nav view was never created.
      */
     public void showNavView(boolean isShow) {
         if (mNavView == null) {
